The camera grid only shows blank cells when there are no cameras at all. With real cameras, the last row is left ragged: three cameras in a two-column grid leave a hole where a fourth cell would be. I want an opt-in way to fill the last row with the same blank placeholder cells the empty grid uses, so every row is complete.

Blank cells carry no camera, so they must not respond to taps, and asking the adapter for their item must not crash. A blank cell that reuses an offline camera's cell must not keep that camera's offline marker. Existing callers that do not ask for padding must see the same cell counts as today.

Today `getCount` has exactly two outcomes. An empty list returns `iCount`. Any other list returns `data.size()`. `getView` already copes with positions at or beyond `data.size()`: its else branch draws a blank cell with empty text, the default logo and the not-online image hidden. So the blank cell is already there, but it is only used when the list is empty. A non-empty list never gets blank cells, so a grid whose camera count is not a multiple of its column count ends with a short last row.

The feature rests on the adapter's existing job of putting blank cells in the grid. It adds a second reason to produce them: padding the last row up to a full row. The padding depends on how many columns the grid has, and the adapter does not know that today. I add an `iColumns` field. A value below 2 means padding is off, because a single-column grid never has a ragged row and zero or negative values make no sense as column counts.

The existing constructor takes the list, the context and `iCount`. The only known caller builds the adapter with those three arguments, passing `iCameraCount`. That call has to keep compiling and keep its behaviour, so the three-argument constructor stays and delegates to a new four-argument one with a column count of 0. That gives exactly today's counts.

I also want a setter. A grid's number of columns may only be settled after layout, for example when it is sized to fit. A caller should be able to pass the column count once it knows it, without rebuilding the adapter. The setter stores the value and calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the grid asks for the new count straight away.

The padding arithmetic lives in a small private helper that `getCount` calls only for a non-empty list. It returns 0 when padding is off or the row is already full. Otherwise it returns `iColumns - data.size() % iColumns`.

For three cameras and two columns, the present `getCount` gives 3. The new one gives 3 + (2 − 1) = 4, and position 3 falls into the blank branch of `getView`. For five cameras and three columns, it is 5 + (3 − 2) = 6. For four cameras and two columns, the remainder is 0, so the count stays 4.

The empty list keeps returning `iCount` even when a column count is set. The caller chose that number of blank cells on purpose, and rounding it up would change what existing screens show with no cameras.

I considered adding a separate "minimum cell count" that applies to non-empty lists as well, reusing `iCount`. That would quietly change the meaning of the number the current caller passes. Three cameras with `iCameraCount` of 4 would suddenly draw four cells, and the task forbids that for callers who did not ask. Tying the padding to a column count that only new callers pass keeps the old path untouched.

Once blank cells can sit next to real cells, two things become more pressing. The first is `getItem`. It calls `data.get(position)` unconditionally, so any blank position throws `IndexOutOfBoundsException`. That is already true of the empty-list blanks, but it was easy to avoid when the whole grid was blank. In a mixed grid, an item click handler that asks for the item at the tapped position would crash on the filler cell. So `getItem` returns null for positions at or above `data.size()`. Negative positions still throw as before.

The second is clickability. I override `isEnabled` to return `position < data.size()`. The grid then does not treat blank cells as tappable or selectable, and a click listener that indexes the list directly never sees a filler position. This applies to the empty-list blanks too, which is what the task asks for. I also override `areAllItemsEnabled` to return `getCount() <= data.size()`, so the adapter does not claim every item is enabled while it is serving blanks. For a non-empty list without padding, that is true, just as the default was.

Recycling is the other thing to check. The blank branch of `getView` resets the text, the thumbnail and the not-online image. It does not clear the compound drawable that the offline branch puts on `textViewCode` through `setCompoundDrawables`. Today a blank cell only appears when the list is empty, so a recycled offline cell reaching it was unlikely. With padding, a filler cell in the last row can easily reuse a cell just bound to an offline camera and keep the small offline icon beside its empty text. The blank branch therefore clears the compound drawables, the same way the online branch does.

Several comments become false and need fixing. The one in the blank branch says it is reached only for placeholders added when the list is empty. The comment in `getCount` says three cameras always give exactly three cells. The header says blanks appear only for an empty list. Each of these is reworded to describe the padding as well, and the `getItem` comment now says that blanks give null. The label, thumbnail and online handling for real cameras is left as it is, and so are the log messages in the blank branch.

A test should pin down the counts. With no column count, three cameras give 3 and an empty list with `iCount` of 4 gives 4. With two columns, three cameras give 4 and four cameras give 4. With three columns, five cameras give 6. An empty list with any column count still gives `iCount`. It should also check that `getItem` returns null at position 3 for three cameras and two columns, and that `isEnabled` is false there and true at positions 0 to 2. A view test should check that a blank cell bound after an offline camera's cell has no compound drawable on `textViewCode` and the not-online image invisible.

@@ -2,7 +2,9 @@
  * Binds a list of Camera objects to grid cells, showing each camera's label, a thumbnail loaded
  * through Glide, and a marker when the camera is offline. When the list is empty, getCount falls
  * back to a count given by the caller, and getView fills those extra cells with blank
- * placeholders. Cells are recycled through a ViewHolder kept in the view's tag, so every branch of
+ * placeholders. When a column count is given, a non-empty list also gets blank cells that fill up
+ * its last row. Blank cells have no item and cannot be clicked. Cells are recycled through a
+ * ViewHolder kept in the view's tag, so every branch of
  * getView resets the text, image and visibility it touches.
  */
 package com.wt.dzxapp.ui.cameralist;
@@ -33,6 +35,12 @@
 	//-----------------------------------------------------------------------------------------
 	private int iCount;
 	
+	/**
+	 * Number of grid columns used to pad the last row with blank cells. Below 2, no padding is
+	 * added.
+	 */
+	private int iColumns;
+	
 	//-----------------------------------------------------------------------------------------
 	private ArrayList<Camera> data;
 	/**
@@ -42,11 +50,29 @@
 	
 	//-----------------------------------------------------------------------------------------
 	GridViewAdapter(ArrayList<Camera> list,Context context,int count){
+		this(list, context, count, 0);
+	}
+	
+	//-----------------------------------------------------------------------------------------
+	GridViewAdapter(ArrayList<Camera> list,Context context,int count,int columns){
 		// The list is kept by reference, so later changes to it show up the next time the grid
 		// asks for views.
 		data = list;
 		theContext = context;
 		iCount = count;
+		// A column count below 2 leaves the last row as it is.
+		iColumns = columns;
+	}
+	
+	//-----------------------------------------------------------------------------------------
+	public void setColumnCount(int columns) {
+		
+		// The grid may only know its column count after layout, so it can be given later.
+		if(iColumns == columns) {
+			return;
+		}//if
+		iColumns = columns;
+		notifyDataSetChanged();
 	}
 	
 	//-----------------------------------------------------------------------------------------
@@ -62,19 +88,51 @@
 		
 		// An empty list makes the grid show iCount placeholder cells. For example, with no cameras
 		// and iCount = 4 the grid draws four blank cells, and with three cameras it draws exactly
-		// three.
+		// three, unless a column count is set: then the last row is padded with blank cells, so
+		// three cameras in a grid of two columns give four cells.
 		if(data.size() < 1) {
 			return iCount;
-		}else{
-			return data.size();
-		}//if
+		}//if
+		
+		return data.size() + getFillerCount();
+	}
+
+	//-----------------------------------------------------------------------------------------
+	private int getFillerCount() {
+		
+		if(iColumns < 2) {
+			return 0;
+		}//if
+		
+		int iRemainder = data.size() % iColumns;
+		if(iRemainder == 0) {
+			return 0;
+		}//if
+		return iColumns - iRemainder;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		// Only positions below data.size() have an item.
+		// Only positions below data.size() have an item; the blank cells give null.
+		if(position >= data.size()) {
+			return null;
+		}//if
 		return data.get(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		
+		// Blank cells are shown only when getCount goes beyond the list.
+		return getCount() <= data.size();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		
+		// Blank cells carry no camera, so they take no taps or selection.
+		return position < data.size();
 	}
 
 	@Override
@@ -170,12 +228,15 @@
 			}//if
 		}else{
 			// This branch is reached only for the placeholder cells that getCount adds when the
-			// list is empty.
+			// list is empty or when it pads the last row.
 			SingletonGlobal.showMSG(false, TAG+"-getView-"+"position="+position);
 			SingletonGlobal.showMSG(false, TAG+"-getView-"+"data.size()="+data.size());
 			
-			// A placeholder cell gets empty text, the default logo and no offline icon.
+			// A placeholder cell gets empty text, the default logo and no offline icon. The
+			// compound drawable is cleared too, since a recycled cell may come from an offline
+			// camera.
 			holder.textViewCode.setText("");
+			holder.textViewCode.setCompoundDrawables(null, null, null, null);
 			holder.imageViewThumb.setImageDrawable(theContext.getResources().getDrawable(R.drawable.logo_beijingtu_343));
 			holder.imageViewNotOnLine.setVisibility(View.INVISIBLE);
 		}//if
